The in-app replay link built for the video player comes out malformed in several cases. A video address that carries its own query string is cut off at its first '&', and a '+' in it may be read back as a space. A complete player link with no query string gets the "from" tag glued onto its host. An ordinary address that merely mentions the player scheme somewhere is taken for a player link. The player should receive exactly the video address and tag the caller passed, with a well-formed query.

startInnerVideo builds a haokeapp videoplayer URI in a StringBuilder. If the incoming url contains the player scheme string anywhere, it is used as is. Otherwise the raw url is concatenated after "haokeapp://videoplayer?videoPath=". When a tag is given, APPEND_TAG ("&&from=") and the raw tag are appended, whatever the link already looks like. The result goes through Uri.parse and is set as the Intent data. Nothing is encoded, and the separator never depends on the link.

That causes three distinct failures. First, the video address is not encoded, so its own '?', '&', '=' and '+' become part of the player link's query. The player probably reads videoPath through Uri.getQueryParameter. That call splits the query on '&' and turns '+' into a space, so a signed or parameterised video address reaches the player truncated or altered. Second, when the caller passes a complete player link that has no query string yet, appending "&&from=" puts the tag into the authority instead of the query. Third, the check uses contains rather than a prefix test, so an http address whose own query mentions the player scheme would be handed to Uri.parse as if it were a player link. That address would be opened with ACTION_VIEW directly instead of being wrapped.

Two examples make this concrete. Take a url ending in a.mp4?k=1&s=2 with the tag push. Today the data is haokeapp://videoplayer?videoPath=a.mp4?k=1&s=2&&from=push, and videoPath reads back as a.mp4?k=1 while s appears as a parameter of its own. After the fix the data is haokeapp://videoplayer?videoPath=a.mp4%3Fk%3D1%26s%3D2&from=push, and videoPath decodes back to the original address. Now take the url haokeapp://videoplayer with the same tag. Today it becomes haokeapp://videoplayer&&from=push, whose host is "videoplayer&&from=push" and whose query is empty. After the fix it becomes haokeapp://videoplayer?from=push.

I want one small private helper that appends a single key=value pair to a link. It encodes the value with Uri.encode, which leaves only letters, digits and a few unreserved marks unescaped. It uses '?' when the link has no query yet, and a single '&' otherwise. It adds no separator when the link already has a '?' and ends in '?' or '&'. If the link has a fragment, the parameter goes in before the '#' so it lands in the query and not in the fragment. startInnerVideo then calls this helper twice: once to wrap a plain address as videoPath, and once for the from tag. The check for an existing player link becomes a prefix test against the scheme.

One could instead keep the StringBuilder and patch each case inline, or build the link with Uri.Builder. Inline patching would repeat the separator logic in two places, and that logic is exactly what is wrong today. Uri.Builder would work for the wrapping case. But for a caller-supplied player link I would have to parse it and rebuild it, which risks re-encoding parameters the caller already encoded. A plain string helper leaves such a link byte for byte as given and only adds to it.

APPEND_TAG is public and may be read elsewhere, so I keep it and its value unchanged. Only its comment changes: it currently says startInnerVideo appends it, which will no longer be true. The tag itself now goes under FROM_TAG, which already holds "from", so the key the player sees is the same. The scheme prefix and the videoPath key move into private constants so the prefix test and the wrapping use the same text. The javadoc of startInnerVideo gets a sentence on how the url and tag are placed.

Some edge cases. An empty or null tag still adds nothing, because the TextUtils.isEmpty check stays. So startInnerVideoWithSchedule, which passes a null tag, still produces a link without a from parameter, and its comment remains true. A null url still fails on the first string call exactly as it does today; guarding that is a separate matter. A url that is already a full player link is passed through untouched apart from the appended tag. Its existing encoding is therefore the caller's responsibility, as before. Tags with spaces or '&' are now encoded instead of breaking the query. The NEW_TASK flag handling and the schedule hash extra are untouched.

For compatibility, a plain address without special characters still produces the same videoPath value after decoding. The wrapped link also still starts with "haokeapp://videoplayer?videoPath=", so the activity registered for that scheme resolves as before. The only visible difference in the link is the single '&' before from, and getQueryParameter reads that the same way the doubled one was read. Schedule playback and open-class jump URLs pass through the same path, so they benefit without any change at their call sites.

A test should pin several things down. Wrapping an address with its own query keeps that whole address as the decoded videoPath. A bare player link with a tag gets '?from=' and keeps the scheme's host intact. A player link that already has a query gets exactly one '&'. A link with a fragment gets its tag before the '#'. A null tag leaves the link without from. An http address that merely contains the scheme text is wrapped rather than passed through.

@@ -29,10 +29,18 @@
     public static final String FROM_TAG = "from";
 
     /**
-     * startInnerVideo appends this followed by the tag, so the link carries a double ampersand
-     * before from.
+     * Separator and key that earlier links carried before the tag. startInnerVideo no longer uses
+     * it: the tag goes under FROM_TAG with a single separator chosen from the link itself.
      */
     public static final String APPEND_TAG = "&&from=";
+
+    /**
+     * Scheme link of the in-app player; a url that does not start with it is wrapped as the
+     * videoPath parameter.
+     */
+    private static final String VIDEO_PLAYER_SCHEME = "haokeapp://videoplayer";
+
+    private static final String VIDEO_PATH_TAG = "videoPath";
 
     public final static int NB_SCHEDULE = 1;
 
@@ -190,19 +198,24 @@
      * @param context
      * @param url     视频地址或完整的scheme链接
      * @param tag     是个类似埋点消息，用户回调信息
+     *
+     * A plain video address is encoded into videoPath so its own query survives; a url that
+     * already starts with the player scheme is used as given. The tag is encoded and added as
+     * from with a single separator.
      */
     public static void startInnerVideo(Context context, String url, String scheduleId, String tag) {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("EXTRA_SCHEDULE_HASHID", scheduleId);
-        StringBuilder str = new StringBuilder();
-        if (url.contains("haokeapp://videoplayer")) {
-            str.append(url);
+        String link;
+        if (url.startsWith(VIDEO_PLAYER_SCHEME)) {
+            // already a complete player link; its own parameters are kept as they are
+            link = url;
         } else {
-            str.append("haokeapp://videoplayer?videoPath=" + url);
+            link = appendQueryParameter(VIDEO_PLAYER_SCHEME, VIDEO_PATH_TAG, url);
         }
         if (!TextUtils.isEmpty(tag)) {
-            str.append(APPEND_TAG + tag);
-        }
-        intent.setData(Uri.parse(str.toString()));
+            link = appendQueryParameter(link, FROM_TAG, tag);
+        }
+        intent.setData(Uri.parse(link));
         if (!(context instanceof Activity)) {
             // a push opens the replay from a receiver's context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -353,4 +366,23 @@
         orderIntent.putExtra("data",deliverData);
         context.startActivity(orderIntent);
     }
+
+    /**
+     * Appends key=value to a link, encoding the value. The first parameter gets '?', later ones a
+     * single '&'; a link already ending in '?' or '&' gets no extra separator. A fragment stays at
+     * the end so the parameter lands in the query.
+     */
+    private static String appendQueryParameter(String link, String key, String value) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder str = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            str.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            str.append('&');
+        }
+        str.append(key).append('=').append(Uri.encode(value)).append(fragment);
+        return str.toString();
+    }
 }
